Some pushes end up posting nothing, and the logs don't say why. A payload whose type isn't recognised, or has no type at all, is dropped quietly. A malformed "ll" request-code override only prints a bare stack trace and silently falls back to 1. These cases should leave clear log lines.

At present `sendNotification` logs the raw type at debug level, then switches on it. A type string that matches no case, such as "Like", leaves the switch without a word. The only trace is "notificationType: Like", which doesn't say that nothing was posted. A null type skips the switch just as quietly.

In `getRequestCode`, a JSONException goes to `e.printStackTrace()`. That bypasses Timber, which the rest of the class uses, and it omits the string that failed to parse. So when a push opens the wrong screen, or two pushes share a PendingIntent, the override value can't be traced. Likewise, a successful override is never logged, so a logcat can't tell whether the request code came from the payload or from the default of 1.

I'll add a `default` branch to the type switch that warns with the type, and an `else` on the null check that warns that the type key was missing. Neither changes behaviour: both paths still post nothing. I also reword the comment above the null check, because unknown types now reach a branch instead of falling through. In `getRequestCode` I'll replace the stack-trace print with `Timber.w(e, ...)` carrying the raw "ll" string, and add a debug line when "ca" is read. I keep the default of 1, since the chat and grouped cases compare against it to choose their own request codes. `data` is already known to be non-null inside that block, so calling `data.getString("ll")` there is safe.

Take "ll" set to {"x":2}. Today `getInt("ca")` throws, a stack trace goes to stderr, and 1 is returned. Afterwards the result is still 1, but a Timber warning includes the exception and the text {"x":2}. With {"ca":42} the return is 42 in both cases, and now a debug line records 42. A test should check that an unknown type and a missing type still call `notify` zero times, and that `getRequestCode` still returns 1 for malformed input.

@@ -145,7 +145,7 @@
             Timber.d("IS SOUND ENABLED: %s", isSoundEnabled);
 
             Timber.d("notificationType: %s", notificationType);
-            // Unknown type strings fall through the switch and post nothing.
+            // Unknown type strings reach the default branch, which logs them and posts nothing.
             if (notificationType != null) {
                 switch (notificationType) {
                     // Chat notifications are keyed by sender: each sender gets its own
@@ -424,7 +424,14 @@
                     }
 
                     break;
+
+                    // Nothing is posted for unrecognised types; logged so such payloads can be traced.
+                    default:
+                        Timber.w("Unsupported notification type, nothing posted: %s", notificationType);
+                        break;
                 }
+            } else {
+                Timber.w("Push payload without %s, nothing posted", KEY_NOTIFICATION_TYPE);
             }
         }
     }
@@ -590,8 +597,9 @@
                 // leaves the default of 1.
                 JSONObject jsonObject = new JSONObject(data.getString("ll"));
                 requestCode = jsonObject.getInt("ca");
+                Timber.d("Request code override from payload: %d", requestCode);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.w(e, "Could not read request code from \"ll\", using %d: %s", requestCode, data.getString("ll"));
             }
         }
 
